When the role list on the permission screen has nothing to show, it is simply blank. A project with no roles, a request the server refuses, a reply that never comes and a missing project id all look the same once any toast has gone, and the only way to try again is to leave the screen and reopen it. While there are no rows, please show the reason in the list area and let the user tap it to load again, except when no project id was passed. Loading again must never produce duplicate rows. The existing toasts should stay.

The screen loads its roles through getData, and that method has several ways to end with no rows. If the project id is -1 it shows the project_id_absent toast and returns. If the reply code is anything other than "000000" it shows the server message through ToastUtils.showLong. If the code is "000000" but the list is empty, it hands an empty mArrayList to the adapter and says nothing at all.

In each case the user ends up looking at an empty RecyclerView. A toast lasts a few seconds, and after that a refusal cannot be told apart from a project that really has no roles. The empty success is worse, because it never had a message. None of these branches offers another attempt either, so a brief server problem forces the user out of the screen and back in.

The natural place for the explanation is the adapter. The base adapter library already in use here supports an empty view, which it displays in place of rows while its data is empty and drops once data arrives. So I build one TextView, register it with setEmptyView right after the adapter is attached, and only change its text and whether it can be tapped from then on. Toggling the visibility of a separate view would mean changing the layout resource and keeping two visibilities in step by hand. The adapter already knows whether it has rows.

I build the view in code, in createRoleHint, so the change stays within this class and needs no new layout. It fills the space it is given, centres its text, and takes its padding from the display density. Its click listener calls getData again. showRoleHint sets the reason and decides whether a tap does anything, so each branch needs a single call.

Letting getData run more than once exposes something that is harmless as long as it runs once. The success branch adds the parsed roles to mArrayList without emptying it, then appends the whole of mArrayList to the adapter. Suppose the user taps twice and both replies carry the same two roles. Under the present lines the first reply leaves two in mArrayList and two rows. The second makes mArrayList four long and appends all four, so the screen shows six rows for two roles.

A successful reply therefore has to replace what is there. I clear mArrayList before adding the result, clear the adapter's own data, notify it, and then call addData as today. With the same two replies, mArrayList holds two after each one and the list shows two rows both times. Clearing through getData() and refilling through addData keeps the adapter's own copy separate from mArrayList, as it is now, and the notification in between keeps the RecyclerView from working with a stale row count.

I considered blocking a second request while one is in flight, which would also avoid the duplicates. The trouble is knowing when to unblock. The callback here handles only onSuccess, and a connection that fails outright probably does not arrive there, though that still has to be checked in HttpCallBack. A busy flag cleared only in onSuccess could then stay set for good, and the retry would be dead exactly when it is needed. Replacing the data makes overlapping requests safe without any flag.

The same doubt shapes the text shown while waiting. Before posting, getData sets the hint to 正在加载 and leaves it tappable. If no reply ever reaches onSuccess, the user still sees an explanation and can still try again. A plain loading message without the tap could leave them stuck.

For a refusal, take a code other than "000000" with the message 系统繁忙. Today that gives a toast with 系统繁忙 over a blank list. With the new lines the toast still appears, and the list area reads 系统繁忙 with 点击重新加载 on the line below. The message comes from the server and might be empty or null, and joining a null to the suffix would print the word null, so in that case the hint falls back to 加载失败. The toast call itself keeps receiving the message untouched.

The missing project id is the one case where a retry is pointless, because the id comes from the data the screen was opened with and another tap would read the same -1. The hint there shows the project_id_absent text on its own and is not clickable. Attaching a click listener makes a view clickable by itself, so showRoleHint sets the clickable state on every call and does not rely on the default.

If rows are already showing and a late refusal arrives from an overlapping request, the list stays as it is: that branch changes only the hint, which the adapter does not display while it has data. If a late success arrives instead, its roles replace the earlier ones, even when it carries none, and then the hint says that the project has no roles. The last successful answer wins, which is what I want from a reload.

The row tap reads its role from the adapter's data at the tapped position, and that data is still filled with the same RoleBean objects in the order the reply gives. The generated binding calls onClick on the activity with a view; I leave that method alone, and the hint carries its own listener. The opening comment and the one on mArrayList both describe appending or collecting, so they need to describe replacement instead. One thing to check is whether OaAdapter already sets an empty view of its own; it probably does not, but if it does, this one takes its place.

A test should pin down the four outcomes: an empty success shows the no-roles text and can be tapped, a refusal shows its message and can be tapped, a refusal with an empty message shows the fallback, and an id of -1 shows the absent-project text, ignores taps and sends no request. It should also deliver two successful replies of two roles in a row and expect exactly two rows, and deliver a refusal after a success and expect the rows to remain.

@@ -2,13 +2,18 @@
  * Shows the roles under the current project as a list and opens a role's details on tap. initView
  * sets up the RecyclerView and adapter before initData calls getData, so the adapter exists when
  * the response arrives. getData posts the project id, parses the reply into RoleBean objects and
- * appends them to the adapter. A row tap passes that role's project id, name and id to the details
- * screen, and the title's right text opens the change-record screen.
+ * replaces the adapter's data with them. While there are no rows, a hint gives the reason and, if
+ * a project id was passed, loads again on tap. A row tap passes that role's project id, name and id
+ * to the details screen, and the title's right text opens the change-record screen.
  */
 package com.sydatix.oa.permission;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +51,20 @@
     @BindView(R2.id.oa_recy)
     RecyclerView mRecyclerView;
 
+    /**
+     * Padding around the hint text, in dp.
+     */
+    private static final int ROLE_HINT_PADDING_DP = 32;
+
     private OaAdapter mAdapter;
 
     /**
-     * Collects parsed roles, and the adapter is fed from it after each successful response.
+     * Shown by the adapter in place of rows while it has no roles.
+     */
+    private TextView mRoleHint;
+
+    /**
+     * Holds the roles of the latest successful response, which replace the adapter's data.
      */
     ArrayList<RoleBean> mArrayList = new ArrayList<>();
 
@@ -92,6 +107,9 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new OaAdapter(R.layout.oa_activity_item, OaAdapter.OA_PROJECT_PERMISSON);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while its data is empty.
+        mRoleHint = createRoleHint();
+        mAdapter.setEmptyView(mRoleHint);
         mAdapter.setList(new OaAdapter.OnClickLister() {
             @Override
             public void onClick(BaseBean baseBean, int position) {
@@ -112,14 +130,49 @@
         });
     }
 
+    /**
+     * Builds the text that stands in for the rows. A tap on it loads the roles again.
+     */
+    private TextView createRoleHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * ROLE_HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the reason shown while the list has no rows.
+     *
+     * @param reason    why there is nothing to show
+     * @param canReload whether a tap on the hint loads the roles again
+     */
+    private void showRoleHint(String reason, boolean canReload) {
+        mRoleHint.setText(canReload ? reason + "\n点击重新加载" : reason);
+        // Setting a click listener makes the view clickable, so the state is set on every call.
+        mRoleHint.setClickable(canReload);
+    }
+
     private void getData() {
         int projectId = getDataIntent().getEngineeringId();
-        // -1 means no project id was passed. A toast is shown and no request is made, which leaves
-        // the list empty.
+        // -1 means no project id was passed. A toast and a hint are shown and no request is made.
+        // Loading again would read the same id, so the hint offers no reload.
         if (projectId == -1) {
-            toastLong(getResources().getString(R.string.project_id_absent));
+            String absent = getResources().getString(R.string.project_id_absent);
+            toastLong(absent);
+            showRoleHint(absent, false);
             return;
         }
+        // Stays tappable while waiting, so that a request without a reply can be repeated.
+        showRoleHint("正在加载", true);
         HashMap map = new HashMap();
         map.put("engineeringId", projectId);
         OaHttpUtils.postJson(this, "dengin/power/findLowerPower", map, new HttpCallBack() {
@@ -132,13 +185,20 @@
                     // The response is parsed as a list of RoleBean. If data is empty, Gson returns
                     // null and nothing is added.
                     Collection result = (Collection) NBSGsonInstrumentation.fromJson(new Gson(), data, type);
+                    mArrayList.clear();
                     if (result != null) {
                         mArrayList.addAll(result);
                     }
-                    // Appends the whole collected list to the adapter's data.
+                    if (mArrayList.isEmpty()) {
+                        showRoleHint("当前项目下暂无角色", true);
+                    }
+                    // Replaces the adapter's data, so that loading again never repeats a row.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                     mAdapter.addData(mArrayList);
                 } else {
                     ToastUtils.showLong(message);
+                    showRoleHint(TextUtils.isEmpty(message) ? "加载失败" : message, true);
                 }
             }
         });
